Favorites stop answering taps after the user opens a translation and comes back, if the screen they visited installed its own item click handler. Destroying favorites also wipes whatever handler another screen has set. Favorites should get its taps back whenever it is in front, and leave other screens' handlers alone.

Item taps reach this activity through the single static `TranslationCallbacks.itemClickHandler`. The activity sets it once, at the end of `onCreate`, and `onDestroy` sets it to null without checking anything. The comment beside that assignment already says whichever screen sets the field last receives the clicks. If a tap opens a screen that claims the field, favorites never claims it back when the user returns, because `onCreate` does not run again. Taps on the list then go to the other screen's handler. If that screen has cleared the field on its way out, they go nowhere. The reverse also breaks: if favorites is destroyed while another screen owns the field, the unconditional null removes that screen's handler.

The fix is to keep a reference to the handler this activity builds and use it in two places. `onResume` reinstalls it every time the screen comes to the front. `onDestroy` clears the static field only when it still holds that same instance. `FavoriteItemClickHandler` is a local class inside `onCreate`, so the field is typed as `Function1<TranslationHistory, Unit>`, which the local class implements. I could rebuild a new handler in `onResume` instead, but a stable instance is what makes the identity check in `onDestroy` reliable. Either way, the debounce keeps using the same `lastClickTime` as before, since that field lives on the activity rather than on the handler.

The assignment in `onCreate` stays, so the screen is wired before its first resume, just as it is today. `onResume` always runs after `onCreate`, so the field is never null there. The header comment says the field is set in `onCreate` and cleared in `onDestroy`, and it has to describe the new behaviour.

Example: favorites opens a translation screen, and that screen sets its own handler. Today, pressing back and tapping an item calls the translation screen's lambda, or nothing. With the change, `onResume` restores the favorites handler, and the tap opens the item as long as at least 1000 ms have passed since the last accepted tap. Second example: another screen owns the field when favorites is destroyed. Today the field becomes null. With the change it is untouched. A test should pin both cases, plus the plain case where favorites is the current owner and ends up with the field cleared on destroy.

@@ -2,7 +2,8 @@
  * Lists the translations marked as favorite. It gets the database singleton, observes the DAO's
  * favorites LiveData with an observer tied to this activity, and fills a FavoriteAdapter on the
  * RecyclerView. Item taps reach the activity through the static itemClickHandler field on
- * TranslationCallbacks. That field is set at the end of onCreate and cleared in onDestroy. A tap
+ * TranslationCallbacks. That field is set at the end of onCreate and again in onResume, and cleared
+ * in onDestroy only while it still holds this screen's handler. A tap
  * opens the translation unless it comes too soon after the previous accepted tap.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.ui.activities.favorites;
@@ -35,6 +36,11 @@
     * elapsedRealtime of the last accepted item click. It starts at 0, so the first click passes.
     */
    public long lastClickTime;
+   /**
+    * The handler this screen installs, kept so it can be reinstalled on resume and recognised on
+    * destroy.
+    */
+   private Function1<TranslationHistory, Unit> itemClickHandler;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +94,26 @@
 
       // The field is static and holds one handler, so whichever screen sets it last receives the
       // clicks.
-      TranslationCallbacks.itemClickHandler = new FavoriteItemClickHandler();
+      this.itemClickHandler = new FavoriteItemClickHandler();
+      TranslationCallbacks.itemClickHandler = this.itemClickHandler;
 
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // A screen opened from here may have taken over the shared handler, so claim it back.
+      TranslationCallbacks.itemClickHandler = this.itemClickHandler;
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // The static handler would keep this screen alive after it is gone.
-      TranslationCallbacks.itemClickHandler = null;
+      // The static handler would keep this screen alive after it is gone. Only clear it while it
+      // is still ours, so another screen's handler is left in place.
+      if (TranslationCallbacks.itemClickHandler == this.itemClickHandler) {
+         TranslationCallbacks.itemClickHandler = null;
+      }
    }
 
 }
